BinaryData can only be turned into text with its whole payload. Both renderings copy the binaryData value in full, so for a large message the owner, type, version and length are buried in front of a wall of content. I would like a third, readable rendering that keeps those four values complete but shows no more of the payload than the caller allows, and says how long the payload really is when it has been cut. A negative allowance should be refused. The text produced by the existing plain and normalized renderings must stay exactly as it is.

This composite carries four short descriptive strings and one payload, and the present rendering code makes no distinction between them. In toString(StringBuffer) each of the five fields gets its own if block that tests for null and for a length above zero, then appends the opening tag, the value and the closing tag. binaryData gets the same treatment as owner, so its text goes out whole, whatever its size.

The normalized variant is the same five blocks again, with Util.normalizeXml wrapped around the value. Neither variant takes any argument beyond the buffer, so a caller has no means of asking for less. The only way to get a short text today is to assemble it outside the class from the getters, which means repeating the tag names and the empty-value rule there.

The need is real because of what the payload is. EDIMessageSent fills dataLength from the length of the message data and binaryData from that data as an ASCII string, so the last field can hold an entire message while the other four stay tiny. Someone who wants to see which owner, type and version a composite has must currently accept the full content too.

I want a public toShortString that takes the largest number of payload characters to show. It comes in two shapes, one returning a String wrapped in the this element and one appending to a given StringBuffer, because the existing renderings are already offered in exactly that pair. Leaving the limit to the caller avoids my inventing a universal figure that would be too small for one purpose and too large for another.

The easiest way in would be a third method with five more if blocks. I do not want that: the order of the fields and the rule for skipping empty ones are already written out twice, and a third copy is one more that can drift. Instead I move the walk into one private method, appendFields, which receives the buffer, a flag for normalizing and the payload limit. All three renderings then become a single call to it.

Another possibility is to cut the finished text from toString(). That goes wrong quickly: a long owner would shift the cut, the closing tags would be lost, and the marker would have to be squeezed in by searching for a tag that the payload itself might contain. The cut belongs where the value is still a separate string, before any tag surrounds it. It also avoids copying a large payload only to throw most of it away.

For the walk I need each tag name beside its value. The values are already reachable by position through get, whose comment fixes the order as owner, dataType, dataVersion, dataLength, binaryData. A FIELD_TAGS array in that same order supplies the names, and the loop calls get(i) for each entry. Since get is final, no subclass can change what the loop reads. The price is that the array must agree with the switch, so the comment in get has to mention it alongside set.

Take owner "AB", dataType "B", dataVersion "1", dataLength "12" and binaryData "HELLO WORLD!". The present toString() gives <this><owner>AB</owner><dataType>B</dataType><dataVersion>1</dataVersion><dataLength>12</dataLength><binaryData>HELLO WORLD!</binaryData></this>, and it gives the same afterwards. toShortString(5) produces the same first four elements followed by <binaryData>HELLO...(12 characters)</binaryData> inside the wrapper.

The boundary deserves care. The payload is cut only when its length is greater than the limit, so with the twelve-character example a limit of 12 shows it whole with no marker, and a limit of 11 shows "HELLO WORLD...(12 characters)". That last text is longer than the value it shortens, but I prefer a rule that can be stated in one sentence over a special case for near misses. A limit of 0 is legitimate and leaves only the marker, which suits a caller who wants the size and nothing else.

A negative limit has no sensible meaning. Without a check, substring would reject it with an index error, and only when a payload happens to be present; an empty composite would quietly accept it. I check it up front and throw IllegalArgumentException, the type get already uses for a bad index, so the answer does not depend on the contents. Null and empty payloads are skipped before the limit is considered, so they produce no tag and no marker.

The count in the marker comes from the actual length of binaryData, not from dataLength. The two are independent strings with independent setters, so they may disagree. Printing both lets a reader notice this: a dataLength of 20 beside "(12 characters)" is plainly inconsistent. I do not try to parse or judge dataLength here, since it is free text as far as this class is concerned and this rendering should report what is held.

The full renderings must not change by a single character. They pass NO_LIMIT, which is Integer.MAX_VALUE, and because no string length can exceed that, the comparison never succeeds and the value goes out complete. I keep the plain and the normalizing append as separate branches, so that Util.normalizeXml is called only where it was before. toString() and toNormalizedXmlString() go on calling their StringBuffer counterparts, so anything that overrides those still takes effect.

The short form copies values as they are, like toString(), so it is text for people to read and not input for a parser. The cut counts char values and could split a surrogate pair, though the sending side supplies ASCII, so this hardly matters in practice. One point still has to be checked: if StructureContainer is serializable and instances are stored, a new public method changes the computed serial version, and the class would then need a fixed one.

Tests should pin the two existing outputs first: all five fields filled, a mixture of null and empty ones, and a value containing & to tell the plain path from the normalized one. For the short form I would cover a limit below, equal to and above the payload length, a limit of 0, a null payload, and a negative limit on both an empty and a filled composite. A long owner combined with a small limit should also appear, to prove that only the payload is ever shortened.

@@ -1,9 +1,11 @@
 /*
  * Holds five optional string values as one composite and renders them as XML-like text. Callers
  * fill it through the setters or the five-argument constructor, while get and set, which override
- * StructureContainer members, reach the same fields by position 0 to 4 in declaration order. Both
- * rendering paths walk the fields in that order and write a tag only for a non-null, non-empty
- * value. The normalized path differs only in passing each value through Util.normalizeXml.
+ * StructureContainer members, reach the same fields by position 0 to 4 in declaration order. All
+ * renderings share one loop over the fields in that order, which writes a tag only for a non-null,
+ * non-empty value. The normalized path differs only in passing each value through
+ * Util.normalizeXml. The short path writes the four descriptive fields in full but only the start
+ * of a binaryData value that exceeds the caller's limit, followed by that value's full length.
  */
 package amadeus.grammars.Service.structures.composites;
 
@@ -11,6 +13,22 @@
 import amadeus.engine.Util;
 
 public class BinaryData extends StructureContainer {
+
+    // Tag name of each field at its position, in step with get and set. Every rendering walks this
+    // array, so a field missing here would never be written.
+    private static final String[] FIELD_TAGS = {
+        "owner",
+        "dataType",
+        "dataVersion",
+        "dataLength",
+        "binaryData"
+    };
+
+    // Position of the payload, the only field that a rendering may shorten.
+    private static final int BINARY_DATA_INDEX = 4;
+
+    // Payload limit of the full renderings; no string can be longer than this.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private String owner;
     private String dataType;
@@ -101,8 +119,8 @@
     @Override
     protected final Object get(final int index) {
         // Positions are 0 owner, 1 dataType, 2 dataVersion, 3 dataLength and 4 binaryData, and
-        // they must stay in step with set. Any other index, negative included, ends in
-        // IllegalArgumentException.
+        // they must stay in step with set and with FIELD_TAGS, which the rendering loop pairs with
+        // this method. Any other index, negative included, ends in IllegalArgumentException.
         switch (index) {
             case 0:
                 return owner;
@@ -146,41 +164,13 @@
     public void toString(final StringBuffer sb) {
         // Example: with owner "X", dataType "" and the rest null, only <owner>X</owner> is
         // appended. Values are copied as-is, so characters such as < or & are not escaped here.
-        if (owner != null && owner.length() > 0) {
-            sb.append("<owner>").append(owner).append("</owner>");
-        }
-        if (dataType != null && dataType.length() > 0) {
-            sb.append("<dataType>").append(dataType).append("</dataType>");
-        }
-        if (dataVersion != null && dataVersion.length() > 0) {
-            sb.append("<dataVersion>").append(dataVersion).append("</dataVersion>");
-        }
-        if (dataLength != null && dataLength.length() > 0) {
-            sb.append("<dataLength>").append(dataLength).append("</dataLength>");
-        }
-        if (binaryData != null && binaryData.length() > 0) {
-            sb.append("<binaryData>").append(binaryData).append("</binaryData>");
-        }
+        appendFields(sb, false, NO_LIMIT);
     }
 
     public void toNormalizedXmlString(final StringBuffer sb) {
         // Uses the same order and empty-value rule as toString(StringBuffer); only the value text
         // goes through Util.normalizeXml, never the tag names.
-        if (owner != null && owner.length() > 0) {
-            sb.append("<owner>").append(Util.normalizeXml(owner)).append("</owner>");
-        }
-        if (dataType != null && dataType.length() > 0) {
-            sb.append("<dataType>").append(Util.normalizeXml(dataType)).append("</dataType>");
-        }
-        if (dataVersion != null && dataVersion.length() > 0) {
-            sb.append("<dataVersion>").append(Util.normalizeXml(dataVersion)).append("</dataVersion>");
-        }
-        if (dataLength != null && dataLength.length() > 0) {
-            sb.append("<dataLength>").append(Util.normalizeXml(dataLength)).append("</dataLength>");
-        }
-        if (binaryData != null && binaryData.length() > 0) {
-            sb.append("<binaryData>").append(Util.normalizeXml(binaryData)).append("</binaryData>");
-        }
+        appendFields(sb, true, NO_LIMIT);
     }
 
     /**
@@ -197,6 +187,35 @@
         return sb.toString();
     }
 
+    /**
+     * Renders like toString(), but shows at most maxData characters of binaryData. A longer value
+     * is cut there and followed by its full length, as in HELLO...(12 characters). The other four
+     * fields are always complete.
+     *
+     * @param maxData The number of binaryData characters to show; 0 leaves only the length.
+     * @return The shortened string representation.
+     * @throws IllegalArgumentException If maxData is negative.
+     */
+    public String toShortString(final int maxData) {
+        final StringBuffer sb = new StringBuffer(128);
+        sb.append("<this>");
+        toShortString(sb, maxData);
+        sb.append("</this>");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text of toShortString(int) without the surrounding this element. Values are
+     * copied as-is, without escaping.
+     */
+    public void toShortString(final StringBuffer sb, final int maxData) {
+        // Checked here so that a bad limit is refused even when there is no payload to cut.
+        if (maxData < 0) {
+            throw new IllegalArgumentException("maxData must not be negative: " + maxData);
+        }
+        appendFields(sb, false, maxData);
+    }
+
     @Override
     public String toNormalizedXmlString() {
         // Uses the same wrapper as toString(), built on the normalized variant.
@@ -206,4 +225,29 @@
         sb.append("</this>");
         return sb.toString();
     }
+
+    /**
+     * Appends every non-null, non-empty field in position order, each inside its own tag. Only a
+     * binaryData value longer than maxData is cut, and its full length then follows the cut text.
+     */
+    private void appendFields(final StringBuffer sb, final boolean normalize, final int maxData) {
+        for (int i = 0; i < FIELD_TAGS.length; i++) {
+            final String value = (String) get(i);
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            final boolean cut = i == BINARY_DATA_INDEX && value.length() > maxData;
+            final String text = cut ? value.substring(0, maxData) : value;
+            sb.append("<").append(FIELD_TAGS[i]).append(">");
+            if (normalize) {
+                sb.append(Util.normalizeXml(text));
+            } else {
+                sb.append(text);
+            }
+            if (cut) {
+                sb.append("...(").append(value.length()).append(" characters)");
+            }
+            sb.append("</").append(FIELD_TAGS[i]).append(">");
+        }
+    }
 }
